The item and tab tests leave several behaviours unchecked. Tab entries are compared by path only, so a vanilla item or a repeated entry with a matching path could slip through. Nothing confirms that every spawn egg in the registry is in the spawn egg tab as a real spawn egg. Every egg is clicked on the same block, and using one egg twice is never tried. Block placement never checks the clicked block or the block above the plant. Deadnerd is tried with only one set of properties. These cases should be covered without loosening any existing check.

The `contents` helper turns each displayed stack into its registry path and drops the namespace. That keeps the exact-order lists short and readable. The cost is that every tab comparison is blind to where an entry comes from. "babyplant" from another namespace, or a vanilla item whose path happens to match, would pass. A tab that listed the same stack twice would also pass, as long as the expected list listed it twice. The lists are exact, so a duplicate would have to be written into the expectation too. Even so, nothing states the rule outright.

I want to keep `contents` as it is, because callers compare against path lists. Underneath it I put a helper that returns the full `ResourceLocation`s in display order. `contents` then maps those to paths, so both views come from one place. On top of the full ids I add an assertion helper. It checks that a tab's entries are unique and that each one lives in the mod's namespace. I take the namespace from `id("babyitems").getNamespace()` and don't hard-code the mod id, because `id` already encodes it. The base class might define `id` as an instance method, since the tests call it unqualified. For that reason I make the assertion helper an instance method. The static `contents` never calls `id` itself.

The new check runs on all four tabs the tests already inspect: the mod tab, spawn eggs, tools and utilities, and natural blocks. The present lists are exact and contain no repeats, and all of them name mod items. So these checks add a guarantee without changing what passes today.

Spawn eggs need more than a name check. Today the egg list comes from registry paths ending in "_spawn_egg", and the tab must match those paths. An item could carry that suffix and not be a `SpawnEggItem`. A `SpawnEggItem` registered under a different path would also be missed by the path filter, though the spawn test counts instances. I therefore walk the tab's stacks and assert that each item is a `SpawnEggItem`. Then I compare the set of those items with the set of `SpawnEggItem` instances found by iterating `BuiltInRegistries.ITEM`, the same loop the spawn test uses. I compare sets and not lists. The tab's order is already pinned against the key order. The registry's iteration order need not match its key set's order, and a list comparison would make the test depend on that.

The spawn egg test clicks every egg on block (4, 70, 4) and expects each entity at (4, 71, 4). An egg that spawned at a fixed spot, or ignored the clicked column, would pass as long as the spot was right. I give each egg its own clicked block from a running index. For index i the click goes to (4 + 2i, 70 − i, 4 − i) and the expected position is (4 + 2i, 71 − i, 4 − i). The first egg still clicks (4, 70, 4) and expects (4, 71, 4), exactly as now. The twenty-second egg, index 21, clicks (46, 49, −17) and must appear at (46, 50, −17). I write the expected position out from the same index and don't derive it from the clicked `BlockPos`. That keeps the test to constructors it already uses. The comment about y 70 becoming y 71 is no longer true for every egg, so it becomes a statement about one block above the clicked block at the same x and z. The `seen` bookkeeping and the final count of 22 stay as they are.

Reuse of one egg is not covered at all. I add a test that takes the first `SpawnEggItem` from the registry and clicks it on (0, 64, 0) and then on (6, 64, 6) in a fresh level. It expects exactly two entities, with the same type, at (0, 65, 0) and (6, 65, 6). That catches a second use that moves or replaces the first entity, or that spawns nothing. A fresh `ServerLevel` holds no entities. The existing spawn test shows this indirectly, because its first egg yields exactly one new entity with an empty `seen` set. So the count of two is meaningful. I collect the positions into a set, so the test does not depend on the order in which the level reports its entities.

For block items, the test checks only that the block lands above the clicked block. It never checks that the clicked block is untouched. A placement that overwrote the clicked position and also set the one above would pass. I assert that (0, 64, 0) does not hold the poop block and that (2, 64, 0) does not hold the plant. For the two-block plant I also assert that (2, 67, 0) stays free of the plant, so the plant fills exactly two blocks and not three. These checks need `assertNotSame`, which means one new static import from JUnit, a library the file already uses.

The mod tab test pins `BABYPLANT`'s `asItem` identity because the tab goes through the block. The same round trip matters for the poop block and the poop plant, whose items are placed here. I assert that `POOPBLOCK`'s block and the plant block hand back the registered items from `asItem`. The placement test is where those pairs are already used, so the checks go there.

The Deadnerd test feeds `DeadnerdItem` one set of properties, stacksTo(1) with EPIC, and expects 64 and COMMON. A constructor that just flipped one specific value would pass. I add two more instances. One gets stacksTo(16) with RARE, and one gets plain `new Item.Properties()`, which must also come out at 64 and COMMON. The comment above the loop names the handed-in properties, so I widen it to say that any properties handed in give the same result.

Some edge cases need care. The new assertion helper must not break when a tab is empty. For an empty tab the uniqueness check compares 0 with 0 and the namespace loop does nothing, which is correct. The repeated-click test assumes at least one spawn egg exists. The existing spawn test already asserts 22 of them, so the first one found is never null in a passing suite. The varied positions reach negative z and lower y, down to 49. I keep them well inside any sensible world height and away from zero height, so the stub level should accept them, though that still has to be confirmed against the base class's level.

Nothing here changes what callers rely on. `contents` keeps its name, signature and results. The existing exact lists, counts and identity checks all stay. Every new check only adds a condition. If the mod changes, the tests should flag a duplicated tab entry, an entry from another namespace, a mislabelled or missing spawn egg, an egg that spawns away from the clicked column or drops its earlier entity, a block item that overwrites the clicked block, and a Deadnerd that keeps caller-supplied rarity or stack size.

@@ -7,6 +7,7 @@
 package net.mcreator.babymodredefined;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,11 +36,30 @@
 
 class ItemsAndTabsTest extends LoadedMod {
 	/**
+	 * Maps each displayed stack to its full registry id, namespace included, keeping the display
+	 * order.
+	 */
+	private static List<ResourceLocation> ids(ResourceLocation tab) {
+		return BuiltInRegistries.CREATIVE_MODE_TAB.getValue(tab).getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem())).toList();
+	}
+
+	/**
 	 * Maps each displayed stack to its registry path, dropping the namespace and keeping the
 	 * display order, so entries compare as "poop" and not as full ids.
 	 */
 	private static List<String> contents(ResourceLocation tab) {
-		return BuiltInRegistries.CREATIVE_MODE_TAB.getValue(tab).getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList();
+		return ids(tab).stream().map(ResourceLocation::getPath).toList();
+	}
+
+	/**
+	 * Checks that a tab lists each entry once and only items from the mod's own namespace, so a
+	 * matching path from another namespace cannot pass the path comparisons.
+	 */
+	private void assertOwnEntriesOnce(ResourceLocation tab) {
+		List<ResourceLocation> entries = ids(tab);
+		assertEquals(entries.size(), new HashSet<>(entries).size());
+		for (ResourceLocation entry : entries)
+			assertEquals(id("babyitems").getNamespace(), entry.getNamespace());
 	}
 
 	@Test
@@ -48,6 +68,7 @@
 		assertEquals(Component.translatable("item_group.baby_mod_redefined.babyitems"), tab.getDisplayName());
 		assertSame(BabyModRedefinedModItems.POOPOO_BUCKET.get(), tab.getIconItem().getItem());
 		assertTrue(tab.hasSearchBar());
+		assertOwnEntriesOnce(id("babyitems"));
 		// This list must match the accept order in BABYITEMS exactly; reordering those calls
 		// breaks this test.
 		assertEquals(List.of("poop", "babymod_claws", "poopoo_bucket", "poopblock", "dead_baby", "pooplauncher", "water_fragment", "poopplant", "babyscareritem", "babyscarercharger",
@@ -67,6 +88,21 @@
 		assertEquals(eggs, contents(CreativeModeTabs.SPAWN_EGGS.location()));
 		assertEquals(List.of("babymod_claws", "multiutilitypoop", "sharper_baby_claws", "babydiemenson_2"), contents(CreativeModeTabs.TOOLS_AND_UTILITIES.location()));
 		assertEquals(List.of("babyplant"), contents(CreativeModeTabs.NATURAL_BLOCKS.location()));
+		assertOwnEntriesOnce(CreativeModeTabs.SPAWN_EGGS.location());
+		assertOwnEntriesOnce(CreativeModeTabs.TOOLS_AND_UTILITIES.location());
+		assertOwnEntriesOnce(CreativeModeTabs.NATURAL_BLOCKS.location());
+		// A path ending in "_spawn_egg" is not enough: every stack in the spawn egg tab must be a
+		// spawn egg, and together they must be exactly the registry's spawn eggs.
+		Set<Item> tabEggs = new HashSet<>();
+		for (ItemStack stack : BuiltInRegistries.CREATIVE_MODE_TAB.getValue(CreativeModeTabs.SPAWN_EGGS.location()).getDisplayItems()) {
+			assertTrue(stack.getItem() instanceof SpawnEggItem);
+			tabEggs.add(stack.getItem());
+		}
+		Set<Item> registeredEggs = new HashSet<>();
+		for (Item item : BuiltInRegistries.ITEM)
+			if (item instanceof SpawnEggItem)
+				registeredEggs.add(item);
+		assertEquals(registeredEggs, tabEggs);
 	}
 
 	@Test
@@ -75,10 +111,16 @@
 		// Collects every entity already counted, so each pass isolates the one entity the current
 		// egg added.
 		Set<Entity> seen = new HashSet<>();
+		int index = 0;
 		for (Item item : BuiltInRegistries.ITEM) {
 			if (!(item instanceof SpawnEggItem))
 				continue;
-			useOn(level, item, new BlockPos(4, 70, 4));
+			// Each egg clicks its own block, shifted per egg, so the spawn must follow the clicked
+			// block and not land on a fixed spot.
+			BlockPos clicked = new BlockPos(4 + index * 2, 70 - index, 4 - index);
+			BlockPos above = new BlockPos(4 + index * 2, 71 - index, 4 - index);
+			index++;
+			useOn(level, item, clicked);
 			List<Entity> spawned = new ArrayList<>();
 			level.getAllEntities().forEach(entity -> {
 				if (seen.add(entity))
@@ -88,11 +130,32 @@
 			// The egg's path must be the entity type's path plus "_spawn_egg", so a type baby
 			// needs the egg baby_spawn_egg.
 			assertEquals(BuiltInRegistries.ITEM.getKey(item).getPath(), BuiltInRegistries.ENTITY_TYPE.getKey(spawned.get(0).getType()).getPath() + "_spawn_egg");
-			// Clicking block y 70 spawns the entity at y 71, one block above.
-			assertEquals(new BlockPos(4, 71, 4), spawned.get(0).blockPosition());
+			// The entity appears one block above the clicked block, at the same x and z.
+			assertEquals(above, spawned.get(0).blockPosition());
 		}
 		// 22 entities, one per egg, matching the 22 egg ids.
 		assertEquals(22, seen.size());
+	}
+
+	@Test
+	void everyClickOfTheSameEggSpawnsAFreshEntity() {
+		ServerLevel level = new ServerLevel();
+		Item egg = null;
+		for (Item item : BuiltInRegistries.ITEM)
+			if (egg == null && item instanceof SpawnEggItem)
+				egg = item;
+		// Two clicks with one egg on two blocks must leave two entities of one type, one above
+		// each clicked block, so a second use neither moves nor replaces the first entity.
+		useOn(level, egg, new BlockPos(0, 64, 0));
+		useOn(level, egg, new BlockPos(6, 64, 6));
+		List<Entity> all = new ArrayList<>();
+		level.getAllEntities().forEach(all::add);
+		assertEquals(2, all.size());
+		assertSame(all.get(0).getType(), all.get(1).getType());
+		Set<BlockPos> positions = new HashSet<>();
+		for (Entity entity : all)
+			positions.add(entity.blockPosition());
+		assertEquals(Set.of(new BlockPos(0, 65, 0), new BlockPos(6, 65, 6)), positions);
 	}
 
 	@Test
@@ -100,18 +163,28 @@
 		ServerLevel level = new ServerLevel();
 		useOn(level, BabyModRedefinedModItems.POOPBLOCK.get(), new BlockPos(0, 64, 0));
 		assertSame(BabyModRedefinedModBlocks.POOPBLOCK.get(), level.getBlockState(new BlockPos(0, 65, 0)).getBlock());
+		// The clicked block itself is left alone; only the block above it is placed.
+		assertNotSame(BabyModRedefinedModBlocks.POOPBLOCK.get(), level.getBlockState(new BlockPos(0, 64, 0)).getBlock());
+		assertSame(BabyModRedefinedModItems.POOPBLOCK.get(), BabyModRedefinedModBlocks.POOPBLOCK.get().asItem());
 		// The poop plant fills two blocks, y 65 and y 66, above the clicked block at 64.
 		useOn(level, BabyModRedefinedModItems.POOPPLANT.get(), new BlockPos(2, 64, 0));
 		Block plant = BabyModRedefinedModBlocks.POOPPLANT.get();
 		assertSame(plant, level.getBlockState(new BlockPos(2, 65, 0)).getBlock());
 		assertSame(plant, level.getBlockState(new BlockPos(2, 66, 0)).getBlock());
+		// Exactly two halves: neither the clicked block nor the block above the top half holds
+		// the plant.
+		assertNotSame(plant, level.getBlockState(new BlockPos(2, 64, 0)).getBlock());
+		assertNotSame(plant, level.getBlockState(new BlockPos(2, 67, 0)).getBlock());
+		assertSame(BabyModRedefinedModItems.POOPPLANT.get(), plant.asItem());
 	}
 
 	@Test
 	void deadnerdIsCommonAndStacksToSixtyFourWhateverItIsHanded() {
-		// The registered item and a new instance given stacksTo(1) and EPIC must both report 64
-		// and COMMON, so DeadnerdItem's constructor overrides those two properties.
-		for (Item deadnerd : List.of(BabyModRedefinedModItems.DEADNERD.get(), new DeadnerdItem(new Item.Properties().stacksTo(1).rarity(Rarity.EPIC)))) {
+		// The registered item and new instances given stacksTo(1) with EPIC, stacksTo(16) with
+		// RARE, or plain properties must all report 64 and COMMON, so DeadnerdItem's constructor
+		// overrides those two properties whatever it is handed.
+		for (Item deadnerd : List.of(BabyModRedefinedModItems.DEADNERD.get(), new DeadnerdItem(new Item.Properties().stacksTo(1).rarity(Rarity.EPIC)),
+				new DeadnerdItem(new Item.Properties().stacksTo(16).rarity(Rarity.RARE)), new DeadnerdItem(new Item.Properties()))) {
 			assertEquals(64, deadnerd.getDefaultMaxStackSize());
 			assertEquals(Rarity.COMMON, new ItemStack(deadnerd).getRarity());
 		}
